The read and unread result tiles repeat the same eleven-line display setup, differing only in which bell icon they show. A future tweak to the results look could easily reach only one of them. The two should share one definition, with identical behaviour.

Today onStateChanged has a separate case for STATE_READED and for STATE_UNREAD. Both set the routing and time text from subscribe, set the label to "查看结果", make the image and time visible, use GLOBAL_WEILVER_TEXT_COLOR for the text and hide the tag. The only difference is the drawable: bell2 for read, bell3 for unread. The comment above the unread case already says so. These are also the two states that onClick treats alike: it reacts to both and then moves the tile from unread to read. So any future change to the results look would have to be made twice. If only one copy were updated, a tile would visibly shift in layout when clicked.

I want to merge the two cases with a fall-through label. The combined body chooses the drawable with a ternary on state. I keep the combined case where STATE_READED sits now and drop the trailing STATE_UNREAD block along with its comment. A separate helper method for the shared lines would also work. But the switch already groups each look per case, and fall-through keeps that shape with no new member. Every state code still has a case label, so the comment on the constants stays true.

Nothing changes for callers. setSubscribe, the setters and onClick still assign the same state values, and each state shows exactly what it showed before. STATE_OVERTIME and STATE_SUBSCRIBE are separate cases and stay as they are. With fall-through, both labels must lead straight into the shared body. The removed case must be deleted completely, because a duplicate STATE_UNREAD label would not compile. A test should check the drawable and label for both states, and it should check them after the click transition.

For example, a Subscribe that has a wleid, is not overtime and is not read puts the tile in STATE_UNREAD. Both before and after, this shows bell3, "查看结果" and a hidden tag. Clicking it sets state to STATE_READED. Before and after, that shows bell2 with the same text, colour and visibilities. Only the bell changes, which is what the merged case now says explicitly.

@@ -215,9 +215,11 @@
 			tag.setVisibility(VISIBLE);
 			break;
 		case STATE_READED:
+		case STATE_UNREAD:
+			// Read and unread tiles look the same apart from the bell drawable.
 			routing.setText(subscribe.getShowRouting());
 			time.setText(subscribe.getShowTime());
-			image.setImageResource(R.drawable.bell2);
+			image.setImageResource(state == STATE_READED ? R.drawable.bell2 : R.drawable.bell3);
 			text.setText("查看结果");
 			image.setVisibility(VISIBLE);
 			time.setVisibility(VISIBLE);
@@ -235,17 +237,6 @@
 			tag.setImageResource(R.drawable.overdue);
 			tag.setVisibility(VISIBLE);
 			break;
-		// Differs from STATE_READED only in the bell drawable.
-		case STATE_UNREAD:
-			routing.setText(subscribe.getShowRouting());
-			time.setText(subscribe.getShowTime());
-			image.setImageResource(R.drawable.bell3);
-			text.setText("查看结果");
-			image.setVisibility(VISIBLE);
-			time.setVisibility(VISIBLE);
-			text.setTextColor(getContext().getResources().getColor(R.color.GLOBAL_WEILVER_TEXT_COLOR));
-			tag.setVisibility(INVISIBLE);
-			break;
 		}
 	}
 
